The menu list crashes or misbehaves when its data or timing is not what it expects. If the activity asks it to jump to a category before the view exists, the call throws instead of taking effect once the list is ready. A null or unknown category name yanks the list to the top. The scroll listener can read past the end of the category list. The promotion check and the menu load fail on a missing menu, a category without items, or an item without a category name. The screen should tolerate all of these without losing the user's place.

The fragment holds the category rows in mQsrItemList, taken from TTApplication in onCreateView. It has three paths that read that list: the scroll listener, scrollFetchRestaurantMenuToPosition and checkIfPromotionalDataExists. Each of them assumes the list and its contents are complete and that the view already exists. I want each path to cope with the cases where that is not true, and I do not want to change what happens when the data is well formed.

The sharpest case is timing. The activity calls scrollFetchRestaurantMenuToPosition on mQsrMenuFragment when a category page is selected. linearLayoutManager is only assigned in initQsrCategoriesAdapter, so a call that arrives before onCreateView has run hits a null manager and throws a NullPointerException. Dropping such a call silently would also be wrong, because the user did choose a category. So I keep the requested name in a new field and apply it at the end of initQsrCategoriesAdapter, right after setAdapter. scrollToPositionWithOffset only records a pending position that the layout manager honours on its first layout, so running it before the first layout pass is fine. I clear the stored name before replaying it, so it is used once.

The second case is a name that matches nothing. Today pos starts at 0, so a name with no matching row, or a null name, scrolls to row 0. For example, if the rows are "Starters", "Mains" and "Drinks", a request for "Desserts" puts "Starters" at the top even though the user may have been reading "Drinks". For a null name, equalsIgnoreCase(null) returns false on every row, so the result is the same jump. I want an unknown or null name to leave the list where it is. I start pos at -1 and return when nothing matches, and I return straight away on a null name. The callers get a visible difference only in these cases. With "Drinks" at index 4, "drinks" still gives position 4 and offset 0, as before. I also skip null rows while searching, since the loop would otherwise call getCategoryName on null.

The scroll listener checks that the list is non-null and non-empty, but it never checks that itemPos is below mQsrItemList.size(). The position comes from the RecyclerView, while the list is the fragment's own. The adapter has veg, egg and non-veg filters that rerun getFilter(), so the adapter probably keeps its own filtered copy, and its row count can differ from the fragment's list. Suppose the fragment list has 6 rows and the first visible adapter position is 7. Then mQsrItemList.get(7) throws IndexOutOfBoundsException inside onScrolled. With the new bound, that event is skipped. For a valid position such as 5 with a named row, the activity still receives row 5's category name.

The listener also calls mActivity.scrollHeaderToDesiredPos without a null check. mActivity is null when the fragment was recreated through the no-argument constructor and getActivity() is not a QsrMenuTabsActivity. So the listener returns early when there is no activity. I replace the nested ifs with a single early return and read the row once into a local. That also removes the unused categoryName local and the two further get calls. Testing itemPos below zero instead of exactly -1 covers RecyclerView.NO_POSITION and does not change the normal path.

The fourth case is the source list itself. If getQsrCategoryItemOrderWithHeaderList returns null, mQsrItemList becomes null. The promotion check then iterates it when a promotion with enough visits and a category name is present, and throws, and the scroll-to-category loop would throw later. I fall back to an empty ArrayList, which is the same value the field starts with before onCreateView. The adapter then starts with no rows instead of being handed null.

The promotion check walks every category's getCategoryItems() and calls getCategoryName() on each item. The list is ordered with headers, so some rows probably carry no item list. A for-each over a null list throws, and an item with a null name makes equalsIgnoreCase fail on the receiver. I skip null categories, null item lists, null items and items without a name. The rule itself stays the same: non-null visit and required counts, visitCount + 1 at least requiredCount, and a case-insensitive name match. Visit 4 with required 5 still qualifies and visit 3 still does not. The flag is still never set to false, and the inner break keeps its existing comment, which stays accurate.

I looked at resetting AppConstant.isPromotionalDataExists to false at the start of the check, since a stale true from an earlier screen is also an odd state. But the flag is shared, other code probably depends on it, and the existing doc says outright that it is never cleared. That is a different decision from tolerating bad input, so I leave it alone.

Another option was to clamp the scroll position to the adapter's item count, because a filtered adapter may have fewer rows than mQsrItemList. LinearLayoutManager already drops a pending position outside the item count during layout, so that case does not crash. I leave it as it is rather than guess at how the adapter's rows map to the fragment's.

Three doc comments become false or incomplete and need mending: the listener's note on skipped positions, the scroll method's claim that no match jumps to the top and that onCreateView must have run, and the promotion check's description of what it inspects. The class header still describes the flow correctly.

A test should cover several cases. A call to scrollFetchRestaurantMenuToPosition before onCreateView must not throw, and once the view is created the named row must be at the top. An unknown name and a null name must leave the first visible position unchanged. A fragment list shorter than the adapter's row count must not throw on scroll. A menu that contains a header row with null items, or an item with a null category name, must still set the flag when another item matches the promotion.

Nothing here changes a public signature. newInstance, refreshAdapter and scrollFetchRestaurantMenuToPosition keep their names and parameters, and the filter setters are untouched. The pending name is not saved in the arguments bundle. A fragment that Android recreates starts fresh, and the activity probably reselects its page anyway.

@@ -41,22 +41,26 @@
     private QsrMenuTabsActivity mActivity;
     private TextView tv_item_not_found;
     private TTApplication ttApplication;
+    private String mPendingCategoryName;
 
     /**
      * On each scroll event, finds the first visible row and, if it has a category name, asks the
      * activity to move its header there; for example, first visible position 5 sends item 5's
-     * category name. A position of -1 is skipped.
+     * category name. A position of -1 is skipped, and so is any position at or past the end of the
+     * category list, which can happen while the adapter shows a filtered list. Nothing is sent
+     * when no activity is attached.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             int itemPos = getCurrentItem(recyclerView);
-            if (itemPos != -1) {
-                if (mQsrItemList != null && mQsrItemList.size() > 0 && mQsrItemList.get(itemPos).getCategoryName() != null) {
-                    String categoryName = mQsrItemList.get(itemPos).getCategoryName();
-                    mActivity.scrollHeaderToDesiredPos(mQsrItemList.get(itemPos).getCategoryName());
-                }
+            if (itemPos < 0 || mActivity == null || mQsrItemList == null || itemPos >= mQsrItemList.size()) {
+                return;
+            }
+            QsrItemList firstVisible = mQsrItemList.get(itemPos);
+            if (firstVisible != null && firstVisible.getCategoryName() != null) {
+                mActivity.scrollHeaderToDesiredPos(firstVisible.getCategoryName());
             }
 
 
@@ -97,7 +101,10 @@
         if (getArguments() != null) {
             index = getArguments().getInt(ARG_SECTION_NUMBER);
         }
-        mQsrItemList = ttApplication.getQsrCategoryItemOrderWithHeaderList();
+        List<QsrItemList> categoryList = ttApplication.getQsrCategoryItemOrderWithHeaderList();
+        // The application may not hold a menu yet; an empty list keeps the scroll and promotion
+        // code below working and gives the adapter no rows instead of null.
+        mQsrItemList = categoryList != null ? categoryList : new ArrayList<>();
         initViews(rootView);
         // The promotion check must run before the adapter is built, because the adapter receives
         // the value of AppConstant.isPromotionalDataExists when it is constructed.
@@ -124,6 +131,12 @@
         // set layoutManager
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mQsrCategoriesAdapter);
+        // Apply a category the activity asked for before the list existed.
+        if (mPendingCategoryName != null) {
+            String categoryName = mPendingCategoryName;
+            mPendingCategoryName = null;
+            scrollFetchRestaurantMenuToPosition(categoryName);
+        }
     }
 
     /**
@@ -143,17 +156,29 @@
 
     /**
      * Scrolls the first row whose category name equals catgName, ignoring case, to the top edge;
-     * for example, with "Drinks" at index 4, "drinks" gives position 4. With no match pos stays 0
-     * and the list jumps to the top. linearLayoutManager is set only in initQsrCategoriesAdapter,
-     * so this needs onCreateView to have run.
+     * for example, with "Drinks" at index 4, "drinks" gives position 4. A null name or one that
+     * matches no row leaves the list where it is. linearLayoutManager is set only in
+     * initQsrCategoriesAdapter, so a name that arrives before onCreateView has run is kept and
+     * applied once the adapter is set up.
      */
     public void scrollFetchRestaurantMenuToPosition(String catgName) {
-        int pos = 0;
+        if (catgName == null) {
+            return;
+        }
+        if (linearLayoutManager == null) {
+            mPendingCategoryName = catgName;
+            return;
+        }
+        int pos = -1;
         for (int i = 0; i < mQsrItemList.size(); i++) {
-            if (mQsrItemList.get(i).getCategoryName() != null && mQsrItemList.get(i).getCategoryName().equalsIgnoreCase(catgName)) {
+            QsrItemList item = mQsrItemList.get(i);
+            if (item != null && item.getCategoryName() != null && item.getCategoryName().equalsIgnoreCase(catgName)) {
                 pos = i;
                 break;
             }
+        }
+        if (pos == -1) {
+            return;
         }
         linearLayoutManager.scrollToPositionWithOffset(pos, 0);
     }
@@ -162,7 +187,8 @@
      * Sets the shared flag to true when the promotion has non-null visit and required counts,
      * visitCount + 1 reaches requiredCount, and some item in any category has the promotion's
      * category name, ignoring case. For example, visit 4 with required 5 qualifies but visit 3
-     * does not. It never sets the flag to false.
+     * does not. Categories that are null or have no item list, and items that are null or have no
+     * category name, are skipped rather than checked. It never sets the flag to false.
      */
     private void checkIfPromotionalDataExists() {
         if (ttApplication.getPromotionalData() != null) {
@@ -173,7 +199,13 @@
                 if (requiredCount != null && visitCount + 1 >= requiredCount) {
                     if (ttApplication.getPromotionalData().getCategoryName() != null) {
                         for (QsrItemList categoryItem : mQsrItemList) {
+                            if (categoryItem == null || categoryItem.getCategoryItems() == null) {
+                                continue;
+                            }
                             for (QsrCategoryItem it : categoryItem.getCategoryItems()) {
+                                if (it == null || it.getCategoryName() == null) {
+                                    continue;
+                                }
                                 if (it.getCategoryName().equalsIgnoreCase(ttApplication.getPromotionalData().getCategoryName())) {
                                     AppConstant.isPromotionalDataExists = true;
                                     // This break leaves only the inner loop, so the outer loop
